The record picker lists the "bağlı değil" entry and the candidate records, but nothing in it shows which choice is in effect now. Someone who opens it to check or change a link has to remember the id, and in a long list may have to scroll to find it. Put a check mark in front of the current record's label, or in front of "bağlı değil" when there is no current record. A long list should open with the current record in view. If the current record is not among the candidates, nothing is marked. Which records are offered, their order and what a choice does must stay the same.

The picker branch already knows what is current. When it gathers candidates it compares each unsent record's id with the id of `record`, and the comment there calls the match "the current one". That knowledge only keeps an unsent record from being dropped. Once the record is in `candidates`, it is forgotten, and its label is built the same way as every other label.

The user therefore gets a flat list. The fixed entry "bağlı değil" sits at the top, and each candidate shows `cariAd`, a time and an id. Two records for the same customer differ only in the time and the id, so finding the one in effect means knowing its number beforehand. With no current record, the fixed entry is probably the state in effect, and the list does not say that either.

What I need is the position of the current record in `candidates`, found while the list is being filled. The id comparison today happens only inside the unsent branch, so a sent record that is also the current one never reaches it. I have to move the comparison out of that branch so it runs for every element. The filter then becomes: skip a record when its id does not match and its `durum` is not "gonderildi". That is the same condition as before in a different order, so the same records are offered in the same sequence.

There is a trap in that comparison. With `record` null, the code compares the candidate's id against `numberValue(null)`, so an unsent record whose id reads as that same number is let through today. I want to keep that result for filtering, since changing who is offered is not the point. It must not count as the current record, though, because there is none. So the position is stored only when `record` is not null, while the filter keeps using the plain number comparison.

Another consequence of moving the comparison is that `numberValue` now runs on the id of sent records as well. The label code already reads "id" as a number for every candidate, so an id that could not be read would probably have caused trouble there already. If two items somehow share an id, only the first gets the mark. One mark is clearer than two, and the list can only open at one place.

For showing the state, the obvious platform alternative is `setSingleChoiceItems`, which draws radio buttons and scrolls to the checked row by itself. I decide against it because a single-choice list does not close when a row is tapped, whereas `setItems` does. `ActionClickListener4` is handed to `setItems` now and probably relies on that closing behaviour. Changing it would mean altering how a choice is completed, just to show which one is in effect. A mark in the text leaves the click path alone.

The mark goes in front of the label and not after it. Customer names can be long, and a trailing mark could wrap onto a second line or be easy to miss, while a leading one lines up at the edge. A check mark also needs no new wording. The fixed entry and the candidates need the same treatment, so a small static helper takes a label and a flag and returns the label with or without the mark. The handler receives `candidates` itself, so the changed display text should not matter to it, though it is worth checking that it does not read the row text.

The mark alone does not help if the row is below the fold. `show()` returns the dialog, and its list view can be positioned straight away. The fixed entry occupies picker index 0, so the candidate at position n is picker row n + 1. I position the list at row n, one above the current record. That keeps a neighbouring row visible as a hint that there is more above. For the first candidate the list simply stays at the top with "bağlı değil" in sight, so no positioning is needed there, nor when no position was found. A list that fits on the screen should look the same as it does now apart from the mark.

Take two sent records with ids 7 and 9, in that order, and a `record` with id 9. Today the rows are "bağlı değil", a label ending in "(#7)" and a label ending in "(#9)", with nothing to tell them apart. With the change, the position found is 1, the third row starts with "✓ ", and the list is positioned at row 1. The two other rows read exactly as before, and tapping the third still delivers index 2.

With the same items and a null `record`, the first row becomes "✓ bağlı değil" and the two candidates stay plain. With a `record` whose id is 12, no item matches, so nothing is marked at all. I think that is the honest answer: marking "bağlı değil" there would claim there is no link when a current record does exist.

A test should pin down those three cases, plus an unsent current record, which must still be offered and must be marked, and an unsent record that is not current, which must still be left out. It should also check that the array passed to the picker keeps its length and order, since the choice is resolved by index. The comments describing the picker and its labels need to mention the mark, because they would otherwise describe the row text incompletely.

@@ -3,7 +3,9 @@
  * the args' "ad" and passes its result to a ProductActionCallback along with "sira" truncated to
  * an int. Any other mode gathers candidate records from the activity's items and shows a picker.
  * The picker has a fixed first entry followed by one label per candidate, and the choice is
- * handled by an ActionClickListener4 that holds those candidates.
+ * handled by an ActionClickListener4 that holds those candidates. A check mark precedes the entry
+ * in effect now: the current record, or the fixed entry when there is no current record. A long
+ * list opens with the current record in view.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
         this.args = args;
     }
 
+    // Puts a check mark before the label of the entry in effect; other labels come back unchanged.
+    private static String withCurrentMark(String label, boolean current) {
+        if (current) {
+            return "\u2713 " + label;
+        }
+        return label;
+    }
+
     @Override
     public final void onClick(View view) {
         byte mode = this.mode;
@@ -53,24 +63,33 @@
 
                 Iterable records = (Iterable) context2.items;
                 ArrayList candidates = new ArrayList();
+                // Position of the current record in candidates, or -1 when it is not among them
+                int currentIndex = -1;
                 for (Object element : records) {
                     Map it2 = (Map) element;
+                    Object eq = it2.get("id");
+                    Object obj = record != null ? record.get("id") : null;
+                    boolean sameId = BaseActivity.numberValue(eq) == BaseActivity.numberValue(obj);
                     // Sent records are always offered; others only when they are the current one
-                    if (!DiffUtils.safeEquals(it2.get("durum"), "gonderildi")) {
-                        Object eq = it2.get("id");
-                        Object obj = record != null ? record.get("id") : null;
-                        if (BaseActivity.numberValue(eq) != BaseActivity.numberValue(obj)) {
-                            continue;
-                        }
+                    if (!sameId && !DiffUtils.safeEquals(it2.get("durum"), "gonderildi")) {
+                        continue;
+                    }
+                    // Without a record nothing is current, even if an id reads as the same number
+                    // as null does.
+                    if (record != null && sameId && currentIndex < 0) {
+                        currentIndex = candidates.size();
                     }
                     candidates.add(element);
                 }
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(context2);
-                Collection firstOption = (Collection) ListUtils.listOf("ba\u011fl\u0131 de\u011fil");
+                // With no current record, the fixed entry is the one in effect
+                Collection firstOption = (Collection) ListUtils.listOf(
+                        withCurrentMark("ba\u011fl\u0131 de\u011fil", record == null));
 
                 // Each label reads as cariAd, a middle dot, the formatted "olusturma" time, then "
-                // (#" and the id with a closing parenthesis.
+                // (#" and the id with a closing parenthesis. The current record's label has the
+                // check mark in front of all that.
                 ArrayList options = new ArrayList(CollectionUtils3.sizeOrDefault(candidates));
                 int size = candidates.size();
                 int i = 0;
@@ -84,14 +103,22 @@
                     label.append(BaseActivity.formatTimestamp(price.get("olusturma")));
                     // The number that comes back is cast to long before it is appended, so any
                     // fractional part of the id is dropped from the label.
-                    options.add(label.append((long) Errors.appendAndGetNumber(label, " (#", price, "id")).append(')').toString());
+                    label.append((long) Errors.appendAndGetNumber(label, " (#", price, "id")).append(')');
+                    // i has already moved on to the next candidate
+                    options.add(withCurrentMark(label.toString(), i - 1 == currentIndex));
                 }
 
                 // Because the fixed entry comes first, picker index 0 is that entry and index i+1
                 // corresponds to candidates.get(i).
                 String[] items2 = (String[]) CollectionOps.plus(firstOption, options).toArray(new String[0]);
 
-                dialog.setItems(items2, new ActionClickListener4(context2, args, candidates, (byte) 21)).show();
+                AlertDialog picker = dialog.setItems(items2,
+                        new ActionClickListener4(context2, args, candidates, (byte) 21)).show();
+                // The current record is at picker index currentIndex + 1. Opening one row above it
+                // keeps its neighbour visible; for the first candidate that is already the top.
+                if (currentIndex > 0) {
+                    picker.getListView().setSelection(currentIndex);
+                }
                 return;
         }
     }
